The home screen test does not check which page is actually showing. Its row-count helper promises -1 for a list that is not on the current page. But the activity probably keeps the views of pages it has left, so a hidden page's list is still found and counted. The second test also takes the decode fragment by its position in the fragment manager rather than by its type. If the start page comes first, that cast fails. Both checks should follow the visible page, and the first test should confirm that each page switch hides the others.

The helper `count` looks up a RecyclerView by id on the whole activity and returns its child count, or -1 when the lookup gives null. Its comment says -1 marks a list that is absent from the current page, as opposed to a shown list with no rows. The code only tells a missing view from a present one. `home.findViewById` walks the whole window, so any view still attached under the content root is found, whether or not its page is the one on screen.

That matters because HomeActivity switches pages with buttons, `btn_decode` and `btn_draw`, not with a pager. The usual way to do that is to add each page's fragment once and then show or hide it. A hidden fragment's view stays in the hierarchy with its visibility set to GONE. Take the start page with its three `rv_template` rows after `btn_decode` has been clicked. If the start page is only hidden, `count(R.id.rv_template)` still returns 3 today, because the RecyclerView and its laid-out children are still there. The helper then says the start page's list is on the current page when it is not. The -1 marker, which the comment carefully sets apart, never shows up in that case, and no assertion in the file uses it.

The second weakness is in `openedResourcesShowInTheLookRecordNewestFirst`. After clicking `btn_decode` it takes `getFragments().get(0)` and casts it to `DecodeFragment`. The fragment manager lists fragments in the order they were added. The start page is there from `setup()`, so it is probably at index 0. The decode fragment would then sit behind it, and the cast would throw a ClassCastException before the test reaches anything it means to check. The test only works if the activity replaces fragments and never keeps more than one. The visibility problem in `count` rests on the opposite assumption. The file cannot hold both, and neither assumption is needed. The fix for both is to ask which page is actually visible instead of what happens to be found first.

For `count`, I keep the null check and add `!list.isShown()` to the condition that yields -1. `isShown` walks up the parents and needs every ancestor to be VISIBLE and the chain to end in an attached window. A list inside a hidden fragment's GONE root therefore reports false, while a list on the current page reports true as before. I keep `getChildCount()` as the measure of rows. Moving to the adapter's item count would let the waits pass before layout, and the screenshots taken right after them would then capture an empty list. That would loosen the waits, which is not what I am after. The ranked list in the second test already reads the adapter count, but that list belongs to its own activity and has its own reason for doing so.

I also considered filtering by `getVisibility()` on the list itself. That misses the real case, because hiding a fragment changes the visibility of the fragment's root, not of the RecyclerView inside it. Only a check that climbs the parents catches it, and `isShown` does exactly that. It is part of View, so no new import is needed for it.

For the fragment, I add a small helper that goes through `getSupportFragmentManager().getFragments()`. It returns the first entry that is a `DecodeFragment` and `isVisible()`, and null otherwise. `isVisible()` requires the fragment to be added, not hidden, and to have an attached, visible view. That is the same notion of "on the current page" that `count` now uses. Returning null rather than failing inside the helper lets the first test assert that the decode page is gone after moving to the draw page. It also lets the second test give its own failure message. The helper's loop needs `androidx.fragment.app.Fragment`, so that import joins the androidx imports.

With the helpers fixed, I make `opensEachPage` actually use them. On the start page, once the three template rows are in, `count(R.id.rv_sort)` and `count(R.id.rv_line)` must both be -1 and no decode fragment may be visible. On the start page the decode and draw pages probably are not even added yet, so those lists are null and the old helper already gave -1. These assertions cost nothing there, and they guard against the start page eagerly attaching other pages visibly.

After `btn_decode`, once the tabs, sort rows and banner items have arrived, `count(R.id.rv_template)` must be -1 and the decode fragment must be visible. This is where the old helper would have returned 3 for a hidden start page and the new one returns -1. After `btn_draw`, once `rv_line` has rows, both `rv_sort` and `rv_template` must be -1 and no decode fragment may be visible. Together these checks confirm that every switch hides the page it leaves, which the screenshots alone cannot show.

The existing waits keep their meaning. `count(R.id.rv_sort) == 2` used to be true for a laid-out list anywhere in the window and is now true only for a laid-out list on screen. Right after the decode button is clicked those are the same list, so the wait ends at the same point. `count(R.id.rv_line) > 0` works the same way for the draw page. The assertions on tab text and tab colours are untouched.

In the second test, the fragment given to `ResourceCallback` now comes from the helper. The test asserts it is non-null with a message that names the button just clicked, so a page that fails to appear reads as that failure and not as a NullPointerException inside the callback. Everything after that is unchanged: the ranked list, the themes list, and the look record with its two entries in newest-first order.

One edge case is timing. The old code already assumed the fragment transaction from `btn_decode` had run by the time `getFragments()` was read, and the new lookup makes the same assumption, neither stronger nor weaker. If the transaction were still pending, the old code would have found only the start page. The new code returns null and fails with a clear message instead of a bad cast.

The other edge case is an activity that replaces fragments instead of hiding them. Then the old page's views are gone, `findViewById` returns null, `count` gives -1 through its first condition, and the helper finds only the current decode fragment, if any. So the sharpened assertions hold under either way of switching pages, and they fail only when a page the user has left is still visible. I update the comment on `count` so that it says hidden lists count as absent, and the comment on the callback line still describes what that line does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,8 +59,21 @@
     private int count(int listId) {
         RecyclerView list = home.findViewById(listId);
         // -1 marks a list that is absent from the current page, distinct from a shown list with no
-        // rows.
-        return list == null ? -1 : list.getChildCount();
+        // rows. The activity may keep the views of pages it has hidden, so a list that is found but
+        // not shown on screen counts as absent too.
+        return list == null || !list.isShown() ? -1 : list.getChildCount();
+    }
+
+    private DecodeFragment shownDecodeFragment() {
+        // The fragment manager may hold every page opened so far, so the decode page is looked up
+        // by type among the visible fragments rather than by its position in the list. Null means
+        // the decode page is not the one showing.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DecodeFragment && fragment.isVisible()) {
+                return (DecodeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private int tabColor(TabLayout tabs, int position) {
@@ -71,6 +85,10 @@
     @Test
     public void opensEachPage() throws Exception {
         Ui.waitFor(() -> count(R.id.rv_template) == 3);
+        // Only the start page is showing, so the decode and draw lists count as absent.
+        assertEquals(-1, count(R.id.rv_sort));
+        assertEquals(-1, count(R.id.rv_line));
+        assertNull(shownDecodeFragment());
         Ui.screenshot(home, "head");
 
         home.findViewById(R.id.btn_decode).performClick();
@@ -79,6 +97,9 @@
         // Three tabs, two rows in the sort list and four banner items must all arrive before the
         // checks run.
         Ui.waitFor(() -> tabs.getTabCount() == 3 && count(R.id.rv_sort) == 2 && banner.getRealCount() == 4);
+        // Opening the decode page hides the start page's list and shows the decode fragment.
+        assertEquals(-1, count(R.id.rv_template));
+        assertNotNull(shownDecodeFragment());
         assertEquals("City", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         // The selected tab's title turns black while an unselected one shows #999999.
@@ -88,15 +109,21 @@
 
         home.findViewById(R.id.btn_draw).performClick();
         Ui.waitFor(() -> count(R.id.rv_line) > 0);
+        // Leaving the decode page hides its list and its fragment; the start page stays hidden.
+        assertEquals(-1, count(R.id.rv_sort));
+        assertEquals(-1, count(R.id.rv_template));
+        assertNull(shownDecodeFragment());
         Ui.screenshot(home, "draw");
     }
 
     @Test
     public void openedResourcesShowInTheLookRecordNewestFirst() throws Exception {
         home.findViewById(R.id.btn_decode).performClick();
+        DecodeFragment decode = shownDecodeFragment();
+        assertNotNull("The decode page must be showing after btn_decode is clicked", decode);
         // Feeds an empty, successful result straight to a ResourceCallback bound to the decode
         // fragment, running its result handling without a network call.
-        new ResourceCallback((DecodeFragment) home.getSupportFragmentManager().getFragments().get(0), 1).onResult(true, "OK", new ArrayList<>());
+        new ResourceCallback(decode, 1).onResult(true, "OK", new ArrayList<>());
         home.findViewById(R.id.iv_wall_record).performClick();
         RankActivity rank = Ui.next(home, RankActivity.class);
         RecyclerView ranked = rank.findViewById(R.id.rv_list);
